The marquee can be started, but the code offers no way to stop it again. Only detaching the view pauses it, and reattaching resumes it. Callers need to halt scrolling on demand, for example while a screen is paused, resume it later, and ask whether it is currently scrolling.

Today `startScroll` queues the first message with what 0 and sets `running` to true. The handler keeps the loop alive by queueing a new message every 10ms. Nothing ever sets `running` back to false. The only thing that drops pending messages without queueing a new one is `onViewDetachedFromWindow`, and the attach listener restarts the loop as soon as the view is attached again, because `running` is still true. A caller that wants the text to stand still while the view stays on screen has nothing to call. A caller that only wants to know whether the loop is active cannot read the private flag.

I want a public stop that mirrors `startScroll`. It removes pending messages with what 0 and clears `running`. I also want a small getter for the flag. I could instead post a message with a different `what`, since the handler already ends the loop on any other value. That would leave `running` true, though, and a later attach would restart the marquee against the caller's wish. Clearing the flag keeps the attach listener and `startScroll` consistent: after a stop, reattaching does nothing, and `startScroll` works again because its `!running` guard passes.

`scrollOffset` is kept on stop, so a restart continues where the text stood rather than jumping back. Suppose the offset is 400 when stopped. Under the present lines the loop cannot be halted while the view is attached at all. Under the new lines it freezes at 398 % totalWidth, and the next `startScroll` scrolls on from 400 % totalWidth and increments from 400. Calling stop before any start is harmless: `removeMessages(0)` finds nothing and `running` stays false. Calling stop twice is equally harmless. A test should check three things. After stop and a detach/attach cycle, no message with what 0 is queued. After stop then start, exactly one loop runs. The getter reflects each transition.

Comments have to follow. The class header says `startScroll` begins the loop once and that reattaching restarts scrolling "if scrolling had been started". The `startScroll` javadoc says the attach listener resumes only after it has run once. Both become inexact once a stop exists, so I reword them to say the loop resumes only while running.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices as a horizontal marquee. Each title becomes a tappable TextView in one
  * LinearLayout inside a HorizontalScrollView, with a screen-wide blank view at each end, and a
- * Handler loop scrolls the layout. startScroll begins the loop once. Detaching the root view drops
- * any pending scroll messages, and reattaching restarts them if scrolling had been started.
+ * Handler loop scrolls the layout. startScroll begins the loop once, and stopScroll ends it until
+ * startScroll is called again. Detaching the root view drops any pending scroll messages, and
+ * reattaching restarts them if scrolling is running.
  * Tapping a title opens one of three activities, chosen by the notice's type.
  */
 package com.ixronix.mix;
@@ -181,7 +182,7 @@
 
 	/**
 	 * Later calls do nothing while running is set, and the attach listener resumes scrolling only
-	 * after this has run once.
+	 * after this has run and stopScroll has not been called since.
 	 */
 	public void startScroll() {
 		if (!running) {
@@ -191,4 +192,17 @@
 			running = true;
 		}
 	}
+
+	/**
+	 * Halts the marquee at its current position. The offset is kept, so a later startScroll
+	 * continues from here, and a reattach no longer restarts the loop.
+	 */
+	public void stopScroll() {
+		scrollHandler.removeMessages(0);
+		running = false;
+	}
+
+	public boolean isScrolling() {
+		return running;
+	}
 }
